Code that handles repository responses often has to decide whether a name it has read, such as a privilege from an access list or an element from an XQuery result, is one this interface defines. The only way to do that today is to compare it against each string constant in turn. For privileges that can mean up to twelve comparisons per entry, repeated across every entry of every access list and result. The interface should offer a constant-time way to test these names, and it should stay in step with the existing constants.

The interface holds two groups of plain string constants that describe what the repository speaks. One group is the four `ino`-prefixed element names: DAV_TEXTNS, DAVHISTORY_TEXTNS, USER_TEXTNS and GROUP_TEXTNS. The other is the twelve privilege texts, from PRIVILEGE_TEXT_ALL to PRIVILEGE_TEXT_READUSERPRIVILEGES. They are only individual fields. Nothing groups them, so code that receives a name from the server and must decide whether it is a known one has to test it against each constant.

That check sits on a hot path. Access lists arrive per resource and can be long. XQuery results are scanned node by node. For a privilege name the worst case is twelve `equals` calls. Take "write-acl": in declaration order it matches only at the eleventh comparison. An unknown name such as "read-write" fails all twelve. Multiplied over the entries of each list and the resources in a folder, this becomes steady work that grows with the number of constants rather than staying flat. It also tends to get copied into several places, and each copy can drift from the constants.

I want the interface itself to carry each group as a precomputed set, so that a membership test is one `contains` call. With that, "write-acl" costs one hash computation over its nine characters and a bucket probe that ends in a single `equals`. "read-write" costs the same hash and a probe that finds nothing. The cost no longer depends on how many privileges exist or where a name falls in the declaration order.

An interface cannot have a static initializer block, so each set has to come from a single field initializer. Wrapping `Arrays.asList` of a string array in a `HashSet` and then in `Collections.unmodifiableSet` does that in one expression. The result is built once when the interface is initialized and cannot be changed by any caller afterwards. That matters because interface fields are public and shared by every implementation. The file already uses raw `List` in its method signatures, so I keep the new `Set` fields raw for consistency. That also compiles on any source level the rest of the file compiles on.

I considered adding a method such as an "is supported privilege" query to the interface. It would force both existing implementations, the server stub and the SSL connector, to implement it. It would also leave the lookup logic to each of them, which defeats the purpose. A constant keeps every current implementer compiling untouched and gives all of them the same lookup. I also considered replacing the string constants with an enum. That would change the type of public fields that callers probably pass straight into query strings and access-list entries, so it is out.

The sets have to be declared after the constants they list. Otherwise the initializer would contain forward references to fields not yet declared. The element-name set goes right after GROUP_TEXTNS, the last of the four `ino` element names. The privilege set goes right after PRIVILEGE_TEXT_READUSERPRIVILEGES, the last privilege text. Both initializers refer to the constants by name rather than repeating the literals, so the values cannot diverge. GROUP_TEXT ("group") and INO_PREFIX ("ino") are not element names with the namespace prefix, so they do not belong in the element set.

The sets are only useful if they stay complete. The existing comments already warn about similar coupling; for example, FULL_PROPERTIES notes that it does not pick up additions to BASIC_PROPERTIES automatically. In the same style, I extend the section header and the privilege javadoc to say that a new element or privilege constant must also be added to its set. Four imports are needed: Arrays, Collections and HashSet for building the sets, and Set for the field type.

Behaviour for existing callers does not change. No existing constant, method or signature is touched, and every use of BASIC_PROPERTIES, copyResource, createFolder and the rest compiles and behaves as before. The new lookup is exactly as strict as the `equals` chain it replaces. It is case-sensitive, so "WRITE-ACL" is not found, just as `PRIVILEGE_TEXT_WRITEACL.equals("WRITE-ACL")` is false. A `null` argument returns false from `contains` on the wrapped `HashSet` rather than throwing. That matches calling `equals(null)` on a constant.

A test should check that SUPPORTED_PRIVILEGES has exactly twelve members and contains each PRIVILEGE_TEXT_ constant. It should do the same for the four element names in INO_ELEMENT_NAMES. That way, adding a constant without updating its set becomes a failing test instead of a silent miss. The test should also confirm that `add` on either set throws UnsupportedOperationException. Finally, it should pin down that lookups are case-sensitive and that unknown names such as "read-write" or "ino:folder" are not members.

One edge to keep in mind is that a `String` caches its hash code per instance. Names parsed from a response are fresh instances, so each one still pays a single pass over its characters the first time it is hashed. That pass is fixed and small. The comparison chain it replaces grows with the number of constants and repeats for every candidate in turn, so the saving holds whenever the same kind of check runs over many entries.

@@ -5,7 +5,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wvcm.ControllableFolder;
 import javax.wvcm.ControllableResource;
@@ -21,6 +25,8 @@
 
   // ------------------------------------------------------------------------
   // Static String values used for building XQuery commands or XQuery result
+  // Element and privilege names are also collected in unmodifiable sets for
+  // constant-time lookup; a new name must be added to its set as well.
   // ------------------------------------------------------------------------
 
   public static final String FOLDER_CONTROL_USERS = "/projects/SyneNia/Control/users/";
@@ -62,7 +68,18 @@
    */
   public static final String GROUP_TEXTNS = "ino:group";
 
-  /** privilege text - privileges supported by the repository */
+  /**
+   * The <Code>ino</Code> namespace element names above, for a single hash lookup when scanning
+   * XQuery results instead of comparing against each constant in turn. Matching is
+   * case-sensitive, as with <Code>equals</Code>. The set is unmodifiable.
+   */
+  public static final Set INO_ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet(Arrays
+      .asList(new String[] { DAV_TEXTNS, DAVHISTORY_TEXTNS, USER_TEXTNS, GROUP_TEXTNS })));
+
+  /**
+   * privilege text - privileges supported by the repository. Each one is also listed in
+   * SUPPORTED_PRIVILEGES, which must be extended whenever a privilege is added here.
+   */
   public static final String PRIVILEGE_TEXT_ALL = "all";
 
   /**
@@ -93,6 +110,18 @@
    * The full name of the privilege, not an abbreviation.
    */
   public static final String PRIVILEGE_TEXT_READUSERPRIVILEGES = "read-current-user-privilege-set";
+
+  /**
+   * All privilege texts above, for a single hash lookup when checking names taken from access
+   * lists or privilege sets instead of comparing against each constant in turn. Matching is
+   * case-sensitive, as with <Code>equals</Code>. The set is unmodifiable.
+   */
+  public static final Set SUPPORTED_PRIVILEGES = Collections.unmodifiableSet(new HashSet(
+      Arrays.asList(new String[] { PRIVILEGE_TEXT_ALL, PRIVILEGE_TEXT_READ, PRIVILEGE_TEXT_WRITE,
+          PRIVILEGE_TEXT_WRITECONTENT, PRIVILEGE_TEXT_WRITEPROPERTIES, PRIVILEGE_TEXT_BIND,
+          PRIVILEGE_TEXT_UNBIND, PRIVILEGE_TEXT_UNLOCK, PRIVILEGE_TEXT_SECURITY,
+          PRIVILEGE_TEXT_READACL, PRIVILEGE_TEXT_WRITEACL,
+          PRIVILEGE_TEXT_READUSERPRIVILEGES })));
 
   /** set of properties requested for enumerations, searches etc. */
   public static final PropertyNameList NO_PROPERTIES = new PropertyNameList(
